When parameters are listed under a parent, each one gets a child count so screens can tell whether it can be opened further. A parameter with an empty value is currently credited with every top-level row as its children. A row that names itself as parent is counted as its own child. Both should count 0 children from these false matches, so only real children are counted.

queryParamsByPcode first collects the rows whose PID equals the given parent code. It then runs one more "PID = ?" query per collected row, binding that row's VALUE, and counts the matches. The saving code probably turns a missing value or parent into an empty string. If so, every top-level row carries PID "". A child whose VALUE is "" then matches all of those top-level rows. Say there are five top-level params and a child with an empty VALUE. Today that child gets count 5, although nothing was ever saved under it. Likewise, a row with VALUE "B" and PID "B" plus one genuine child under "B" ends with count 2, because the row matches its own query.

Callers such as the hazard and risk screens pass codes like "X20" or "E43". They probably use count to decide whether an entry can be drilled into. A false positive there leads to an odd extra level, or to an entry that opens onto itself.

I keep the per-child query and make two changes. A param whose VALUE is null or empty is skipped outright and keeps the count of 0 it was given in the first loop. For the rest, the query becomes "PID = ? and VALUE IS NOT ?", with the value bound twice. I use IS NOT rather than <> so a row whose VALUE is NULL is still counted as a child. With <>, the comparison against NULL yields NULL and would drop such a row. I considered rewriting this as one grouped count query. That would change how the list is built and is not needed to fix the miscount.

There is a useful side effect for a VALUE that is actually null, which can happen if a row was written without going through the empty-string mapping. Binding null makes rawQuery throw. The outer catch then abandons the counts of every later child. Skipping the row avoids this. The top-level selection and the order of results stay as they are. The method comment is updated to describe the new counting. A test should pin down three cases: a child with empty VALUE among five roots gets 0; a self-parented "B" with one real child gets 1; a normal parent with two children still gets 2.

@@ -101,8 +101,9 @@
 
     /**
      * Returns the rows whose PID equals paramPcode, so a parent is linked to its children through
-     * its VALUE. Each child then gets a count of the rows whose PID equals its own VALUE, which
-     * costs one extra query per child.
+     * its VALUE. Each child then gets a count of the other rows whose PID equals its own VALUE,
+     * which costs one extra query per child. A child with an empty VALUE is not counted for, since
+     * an empty PID marks a top-level row rather than a child of it, and it keeps count 0.
      */
     public List<ParamBean> queryParamsByPcode(String paramPcode) {
         List<ParamBean> paramBeans = new ArrayList<>();
@@ -120,9 +121,14 @@
                 paramBeans.add(paramBean);
             }
 
-            // count holds the number of child params
+            // count holds the number of child params. An empty VALUE would match every top-level
+            // row, whose PID is saved as "", and a row naming itself as parent is not its own child.
             for (ParamBean param : paramBeans) {
-                Cursor ps = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where PID = ?", new String[]{param.getValue()});
+                String value = param.getValue();
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                Cursor ps = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where PID = ? and VALUE IS NOT ?", new String[]{value, value});
                 int count = 0;
                 try {
                     while (ps.moveToNext()) {
